Give a task on the player screen exactly one ending. A stop confirmed here and a remote end message are handled independently today: a task already ended remotely can still be stopped and submitted, a late remote message changes the rating title after a local stop, and only the remote path stops the video. Whichever ending comes first should count. It should stop playback, close any open stop confirmation and retire the command panel. Back on an ended live task should lead to the rating, and a rating that falls due in the background should wait until the user returns.

A task can end in two ways here, and the two do not know about each other. The confirm dialog's onRightClick hides the control panel, calls submitTask and then showRatingTips. The remote branch in onReceiveMessage sets taskEnded, stops videoView and calls showRatingTips. The only record of an ending they share is taskEnded, and that boolean does not say whether the task is over. It is true after a remote message and false after submitTask, so false covers both a running task and one the user has just stopped.

The clearest failure is a remote end that arrives while the stop confirmation is open. At present taskEnded becomes true, the video stops and the popup is given setRatingTitle(true), but nothing closes the dialog. If the user then presses the right button, submitTask sets taskEnded back to false and calls Util.submitTask for a task the other side has already ended. showRatingTips then runs again with setRatingTitle(false), so the title no longer tells how the task really ended.

The reverse order is wrong too. After a confirmed stop taskEnded is false and the popup carries that title. A remote message then sets taskEnded to true and goes through showRatingTips on the same cached popup, which switches the title to the remote one even though the user did the stopping. With the new rules the local stop moves the stage from PLAYING to ENDED and then RATING, and the later endTask(true) returns false before it touches endedRemotely. The message still counts as handled, because onReceiveMessage returns true as it does now.

There are also differences in cleanup. The local path never calls videoView.stop(), so nothing in it stops the stream while the user is rating. The remote path never hides the command panel. I want both to do the same work, which points to one method that owns the transition rather than two lists of calls that have to be kept in step.

So I replace the boolean with a small stage that only moves forward: PLAYING, ENDED, RATING, CLOSED. A separate endedRemotely keeps the one fact the popup title needs. I considered adding a second boolean for "already over" beside taskEnded, but the popup also needs to know whether it is due, on screen or finished with. Three or four flags allow combinations that mean nothing, whereas one enum does not.

endTask is the gate. It returns false when the stage is anything but PLAYING, and otherwise records who ended the task, closes the confirmation, hides the panel and stops the video. submitTask sends the submission only when the gate lets it through, and the remote branch shows the rating only under the same condition. The panel needs a null check there, because it is assigned in the live setup while a remote end message has no living check in front of it.

TaskPlayerLiveFragment holds this activity and calls submitTask and showRatingTips on it, so both keep their names, signatures and package visibility. For a running task that pair still submits once and shows the popup. The difference for that caller is that the video now stops and the panel is hidden as part of the submission, and that a call made after the task is over no longer submits anything. That is the behaviour wanted for every ending, so putting the work in endTask is better than putting it in the dialog callback alone.

The confirmation needs a reference so the remote path can close it. The user can also get rid of the dialog without pressing either button, so a non-null field does not prove it is open. I ask the fragment whether it still has a fragment manager, which is also the case between show and the moment the transaction runs. That same check keeps a second press of back from stacking another dialog. The two button callbacks clear the field and leave closing to the dialog, as they do now.

A remote end may well arrive after the activity has saved its state, so closing the confirmation has to use dismissAllowingStateLoss. The ordinary dismiss would throw at that point. Losing that bit of state is harmless, since a question about stopping an ended task has no further use.

Timing matters for the popup as well. showAtCenter is given the player dialog's decor view, and a popup needs a window that is attached. onStart and onStop are bare overrides at present, so they are the natural place to track whether the screen is started. If the rating falls due while it is not, the stage stays at ENDED and onStart tries again. I post that attempt to the decor view so that it runs after the rest of the return to the foreground. Whether the base class takes the player dialog down in the background still has to be checked on a device, but waiting is right either way.

For a live task the back key goes to showStopConfirm, which today would ask about stopping even when the task is over. I put the check inside showStopConfirm rather than in onBackPressed, because the method is public and any other route to it deserves the same answer. Once the stage has left PLAYING it calls showRatingTips instead, which shows a rating that is due and does nothing if the popup is already up. On-demand playback keeps its present super.onBackPressed call.

The command panel gets the same treatment. Hiding it is not quite enough, because the control button would bring it back and commands 1 to 4 would still go to videoData.auther. I therefore ignore panel commands and the control toggle once the task is over. The click is still reported as handled, since the case breaks out of the switch and handleClick returns true.

Since the popup can now be shown only once, the cached tipsRating field has no remaining purpose, and showRatingTips can use a local variable. The dismiss listener sets CLOSED before it submits the rating and calls finish, so a late message cannot open another popup on a closing screen. An isFinishing check covers the case where the activity is leaving by another route. The submission of the rating, the finish and the Util.onTaskFinished call keep their order.

A test should pin down the orderings. Remote end with the confirmation open, followed by a right click, must give zero task submissions and a title argument of true. A confirmed stop followed by a remote message must give one submission and a title argument of false. Both must stop the video exactly once. Beyond those I would check that two remote messages show one popup, that a remote end between onStop and onStart shows it only after the return, and that a command of 3 is sent before the end and dropped after it.

@@ -4,8 +4,9 @@
  * dialog layout, the hide delay, which panel is set up and what the back key does. In live mode a
  * control panel sends numbered commands to videoData.auther, copied from the task's accUserId.
  * Stopping goes through a confirm dialog that submits the task and then shows a rating popup. A
- * remote task-end message reaches the same popup with taskEnded set, and dismissing the popup
- * submits the rating and finishes the activity.
+ * remote task-end message reaches the same popup without a submit. Whichever ending comes first
+ * counts and later ones are ignored; taskStage keeps track of that. The popup waits while the
+ * activity is in the background, and dismissing it submits the rating and finishes the activity.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -37,21 +38,55 @@
 	private TaskDetailData taskDetail;
 
 	private ControlPanel controlPanel;
-	private TipsRating tipsRating;
-
-	/**
-	 * True only after a remote end message and false after submitTask; showRatingTips passes it to
-	 * the popup to pick the rating title.
-	 */
-	private boolean taskEnded;
+
+	/**
+	 * The way of a task from playback to the closed screen. It only ever moves forward.
+	 */
+	private enum TaskStage {
+		/** Nobody has ended the task yet. */
+		PLAYING,
+		/** The task is over and the rating popup is due, but not on screen yet. */
+		ENDED,
+		/** The rating popup is on screen. */
+		RATING,
+		/** The rating popup was dismissed and the activity is finishing. */
+		CLOSED
+	}
+
+	private TaskStage taskStage = TaskStage.PLAYING;
+
+	/**
+	 * True when a remote message ended the task, false when it was stopped here. Set once by
+	 * endTask; showRatingTips passes it to the popup to pick the rating title.
+	 */
+	private boolean endedRemotely;
+
+	/** The last stop confirmation shown, or null once it was answered or closed by endTask. */
+	private TastConfirmDialogFragment stopConfirm;
+
+	/** True between onStart and onStop, the only time the rating popup may be shown. */
+	private boolean started;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// The task ended while the activity was in the background, so the rating is still due.
+		// Posted, so that the player window is back before the popup is attached to it.
+		if (taskStage == TaskStage.ENDED) {
+			playerDialog.getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					showRatingTips();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		started = false;
 		super.onStop();
 	}
 
@@ -89,8 +124,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While live, the back key only opens the stop confirmation, because leaving a live task
-		// goes through submit and rating.
+		// While live, the back key never leaves directly, because leaving a live task goes through
+		// submit and rating: it opens the stop confirmation, or leads to the rating when the task
+		// is already over.
 		if (videoData.isLiving()) {
 			showStopConfirm();
 		} else
@@ -107,19 +143,32 @@
 		}
 	}
 
+	/**
+	 * Asks whether to stop the task. A task that is already over has nothing left to stop, so the
+	 * rating is shown instead, unless it is on screen or done.
+	 */
 	public void showStopConfirm() {
-		TastConfirmDialogFragment dialog = new TastConfirmDialogFragment(
+		if (taskStage != TaskStage.PLAYING) {
+			showRatingTips();
+			return;
+		}
+		if (isStopConfirmOpen()) {
+			return;
+		}
+		stopConfirm = new TastConfirmDialogFragment(
 				new TastConfirmDialogFragment.ConfirmDialogCallBack() {
 
 					@Override
 					public void onRightClick(View v) {
-						setViewVisible(controlPanel, false);
+						// The dialog closes itself after an answer, so endTask need not do it.
+						stopConfirm = null;
 						submitTask();
 						showRatingTips();
 					}
 
 					@Override
 					public void onLeftClick(View v) {
+						stopConfirm = null;
 					}
 
 					@Override
@@ -127,7 +176,23 @@
 							boolean isChecked) {
 					}
 				}, getString(R.string.task_confirm_stop_task));
-		dialog.show(getSupportFragmentManager(), "confirm");
+		stopConfirm.show(getSupportFragmentManager(), "confirm");
+	}
+
+	/**
+	 * The dialog can also be cancelled without an answer, so the field alone does not tell. The
+	 * fragment has a manager from the call of show until it is removed.
+	 */
+	private boolean isStopConfirmOpen() {
+		return stopConfirm != null && stopConfirm.getFragmentManager() != null;
+	}
+
+	private void dismissStopConfirm() {
+		if (isStopConfirmOpen()) {
+			// A remote end may arrive after the activity state was saved.
+			stopConfirm.dismissAllowingStateLoss();
+		}
+		stopConfirm = null;
 	}
 
 	private void setupControlPanel() {
@@ -137,6 +202,10 @@
 
 					@Override
 					public void onCommand(int cmd) {
+						// Nobody is left to take commands once the task is over.
+						if (taskStage != TaskStage.PLAYING) {
+							return;
+						}
 						// Command 0 closes the panel and brings back the player controls; 1 to 4
 						// are sent as a CmdMsg to videoData.auther; any other value is ignored.
 						switch (cmd) {
@@ -180,6 +249,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.control:
+			// The command panel stays hidden once the task is over.
+			if (taskStage != TaskStage.PLAYING) {
+				break;
+			}
 			// Toggles between the command panel and the player controls, so only one of them is
 			// shown at a time.
 			if (controlPanel.getVisibility() == View.INVISIBLE) {
@@ -202,20 +275,55 @@
 		return true;
 	}
 
+	/**
+	 * Takes a running task to its end, whoever ended it: closes an open stop confirmation, hides
+	 * the command panel and stops the video. Returns false and changes nothing when the task is
+	 * already over, so only the first ending counts.
+	 */
+	private boolean endTask(boolean remotely) {
+		if (taskStage != TaskStage.PLAYING) {
+			Log.v(logTag, "task is already over, stage:" + taskStage
+					+ " remotely:" + remotely);
+			return false;
+		}
+		taskStage = TaskStage.ENDED;
+		endedRemotely = remotely;
+		dismissStopConfirm();
+		// Only live playback has a command panel.
+		if (controlPanel != null) {
+			setViewVisible(controlPanel, false);
+		}
+		videoView.stop();
+		return true;
+	}
+
+	/**
+	 * Ends the task from this side and submits it. Does nothing when the task is already over.
+	 */
 	void submitTask() {
-		taskEnded = false;
-		Util.submitTask(api, taskDetail, true);
-	}
-
+		if (endTask(false)) {
+			Util.submitTask(api, taskDetail, true);
+		}
+	}
+
+	/**
+	 * Shows the rating popup, once per task. In the background it is only marked as due, and
+	 * onStart calls this again.
+	 */
 	void showRatingTips() {
-		// The popup is created once and reused, so a remote end message after a confirmed stop
-		// shows the same window again.
-		if (tipsRating == null) {
-			tipsRating = createRatingTips();
-		}
-		tipsRating.setRatingTitle(taskEnded);
-		tipsRating.showUser(taskDetail, false);
-		tipsRating.showAtCenter(playerDialog.getWindow().getDecorView());
+		if (taskStage == TaskStage.RATING || taskStage == TaskStage.CLOSED
+				|| isFinishing()) {
+			return;
+		}
+		taskStage = TaskStage.ENDED;
+		if (!started) {
+			return;
+		}
+		TipsRating tips = createRatingTips();
+		tips.setRatingTitle(endedRemotely);
+		tips.showUser(taskDetail, false);
+		tips.showAtCenter(playerDialog.getWindow().getDecorView());
+		taskStage = TaskStage.RATING;
 	}
 
 	private void submitRating(int rating) {
@@ -248,6 +356,8 @@
 
 			@Override
 			public void onDismiss() {
+				// Closed first, so a late end message cannot bring the popup back.
+				taskStage = TaskStage.CLOSED;
 				// Submits whatever rating the popup holds at dismiss time, then finishes; for live
 				// tasks Util.onTaskFinished also gets the task id.
 				submitRating(tips.getRating());
@@ -264,10 +374,11 @@
 	public boolean onReceiveMessage(MessagePacket packet, BarrBody b) {
 		// the task was ended remotely: stop playback and ask for a rating
 		if (Util.isTaskEndMessage(packet)) {
-			// Set before showRatingTips so the popup title reflects the remote end.
-			taskEnded = true;
-			videoView.stop();
-			showRatingTips();
+			// A message for a task that is already over is consumed without effect, so the rating
+			// title keeps telling who ended the task first.
+			if (endTask(true)) {
+				showRatingTips();
+			}
 			return true;
 		}
 		return super.onReceiveMessage(packet, b);
